The opossum screen builds its Sit and Stand buttons as two nearly identical anonymous button classes. Each one repeats the position, the 18 by 18 size, the packet send, the shader reset, the icon drawing and the narration. The visibility rule is also written three times, in two press handlers and in `init`. Any change to the buttons' spot, size or toggle behaviour has to be made in several places that can quietly drift apart. Please collapse this into one shared definition and one visibility rule. Appearance, narration, packets and the local prediction should all stay exactly as they are today.

In `init`, the screen adds two widgets. Each is an anonymous subclass of `AbstractButton` placed at `leftPos + 4, topPos + 18` with size 18 by 18. Each `onPress` sends `OpossumSitPacket.send(opossum.getId())` and then flips the two `visible` flags. Each `renderWidget` resets the shader colour to opaque white and blits its own 18 by 18 texture with a texture size of 18 by 18. Each `updateWidgetNarration` calls `defaultButtonNarrationText`. The two bodies differ in only three things: the texture (`SIT_TEX` or `STAND_TEX`), the label ("Sit" or "Stand"), and which way the visibility flips.

The duplication is more than cosmetic. The spot 4, 18 and the size 18 are written as bare numbers in both constructor calls and again four times in each blit. If someone moves the buttons or changes the icon size, they have to touch about a dozen literals and keep them in step. The visibility rule is written three times. The Sit handler sets `sitButton.visible = false; standButton.visible = true`. The Stand handler sets the reverse. `init` derives both flags from `isSittingForClient`. These three statements of one rule only happen to agree.

The obvious target is one named inner class that holds everything the two buttons share. It is parameterised by the texture, the label, and the sitting state a press predicts. I'll make it a non-static inner class of the screen. That way its constructor can read the outer `leftPos` and `topPos`, and `onPress` can reach `opossum` and the screen's helpers, just as the anonymous classes do now. Protected members of the container screen stay accessible, because the nested class lives inside the body of the subclass.

For the visibility rule, I'll introduce a single screen method that takes the sitting state and shows the button that undoes it. When sitting, Stand shows and Sit hides. When standing, Sit shows and Stand hides. `init` then calls it with `opossum.isSittingForClient()`. The Sit button calls it with `true`, because pressing Sit predicts the opossum now sits. The Stand button calls it with `false`. This is the same rule `init` already encodes with `sitButton.visible = !isSitting; standButton.visible = isSitting`. Reusing it for the presses gives identical flags to what the handlers set by hand.

One option is to make `onPress` a plain toggle that inverts both flags. That also works while exactly one button is visible, but it hides the intent. It also depends on the flags never both being true or both false. Stating the predicted state keeps the meaning obvious: "after this press the opossum sits". That matches the comment saying the swap only predicts the server's result.

Another option, still closer to today's code, is a single anonymous-class factory method that returns a new `AbstractButton` each time. A named inner class reads better. The extra fields (texture and predicted state) become real final fields instead of captured locals, and its constructor can compute the position from shared constants. So I'll go with a private class, `SitToggleButton`.

For the numbers, I'll add private constants for the x offset 4, the y offset 18 and the side length 18. I'll also put a short comment on them saying both buttons share this spot. The blit in the button then uses the size constant for the drawn width and height and for the texture dimensions. That keeps the current 1:1 drawing with no scaling or cropping, because the values are all still 18. I'll leave the background blit in `renderBg` alone. It uses `imageWidth`, `imageHeight` and 175, 167, which belong to the background texture and have nothing to do with the buttons.

Here is a concrete example. Suppose `leftPos` is 100 and `topPos` is 50. Today both buttons get x 104 and y 68 from the literal offsets. With the constants they get 100 + 4 = 104 and 50 + 18 = 68, so the position is unchanged. Now suppose `isSittingForClient` returns false on open. Today `sitButton.visible` becomes true and `standButton.visible` false. With the shared helper called with false, `!false` is true for Sit and `false` for Stand, so the result is the same. Clicking Sit today sets Sit hidden and Stand shown. With the new handler, the helper is called with true, which hides Sit and shows Stand. That again matches, and the packet carries `opossum.getId()` exactly as before.

Nothing a caller can observe changes. The constructor signature stays the same, so the `OpossumInventoryScreen::new` registration keeps working. The test that casts the current screen and calls `render(graphics, 0, 0, 0.0F)` gets the same drawing. The message components are still `Component.literal("Sit")` and `Component.literal("Stand")`. Narration still goes through `defaultButtonNarrationText`, so screen readers hear the same text. The packet format and when it is sent do not change. Hidden widgets still ignore clicks, so only the visible button can fire.

There are a few edge cases. The press handler refers to `sitButton` and `standButton` through the helper, and both fields are assigned in `init` before any click can arrive, so there is no null risk. The two fields must still be assigned from `addRenderableWidget`, because the helper reads them. If `init` runs again on a resize, new buttons replace the old ones, and the helper is called once more with the fresh client state, just as today. The inner-class constructor reads `leftPos` and `topPos` when it is constructed, which happens inside `init` after `super.init()` has set them. That is the same moment the anonymous classes read them now.

I also need to check the comments. The class header still describes the behaviour accurately: two buttons, one shared spot, an immediate local swap, and the starting button taken from `isSittingForClient`. The constructor comment about both buttons using this opossum is still true. The comments inside the Sit button, about the predicted swap and the shader reset, move into the shared class. That way they describe the one place where that code now lives instead of disappearing.

A test for this should pin down four things. On opening with a standing opossum, only Sit is visible, and after a Sit press only Stand is visible. On opening with a sitting opossum, only Stand is visible. Both widgets report the same x, y, width and height, `leftPos + 4`, `topPos + 18`, 18 by 18. Rendering the screen still succeeds, which the existing render test already covers.

@@ -29,6 +29,11 @@
     private static final ResourceLocation STAND_TEX =
             ResourceLocation.fromNamespaceAndPath("dzsopossums", "textures/widget/btn_stand.png");
 
+    // Both buttons share one square spot, offset from the background's top-left corner.
+    private static final int TOGGLE_X = 4;
+    private static final int TOGGLE_Y = 18;
+    private static final int TOGGLE_SIZE = 18;
+
     private final OpossumEntity opossum;
     private AbstractButton sitButton;
     private AbstractButton standButton;
@@ -48,60 +53,22 @@
     protected void init() {
         super.init();
 
-        // Sit button
-        sitButton = addRenderableWidget(new AbstractButton(
-                leftPos + 4, topPos + 18, 18, 18, Component.literal("Sit")) {
-            @Override
-            public void onPress() {
-                // The server flips the state on its own. The visibility swap below only predicts
-                // the result.
-                OpossumSitPacket.send(opossum.getId());
-                sitButton.visible = false;
-                standButton.visible = true;
-            }
+        // Sit button: pressing it predicts that the opossum now sits.
+        sitButton = addRenderableWidget(new SitToggleButton(SIT_TEX, Component.literal("Sit"), true));
 
-            @Override
-            protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-                // The shader colour is reset to opaque white so a tint left by earlier drawing
-                // does not colour the icon.
-                RenderSystem.setShaderColor(1, 1, 1, 1);
-                // The full 18 by 18 image is drawn from u and v 0, with the texture size also
-                // given as 18 by 18, so there is no scaling or cropping.
-                g.blit(SIT_TEX, getX(), getY(), 0, 0, 18, 18, 18, 18);
-            }
-
-            @Override
-            public void updateWidgetNarration(NarrationElementOutput narration) {
-                defaultButtonNarrationText(narration);
-            }
-        });
-
-        // Stand button
-        standButton = addRenderableWidget(new AbstractButton(
-                leftPos + 4, topPos + 18, 18, 18, Component.literal("Stand")) {
-            @Override
-            public void onPress() {
-                OpossumSitPacket.send(opossum.getId());
-                standButton.visible = false;
-                sitButton.visible = true;
-            }
-
-            @Override
-            protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-                RenderSystem.setShaderColor(1, 1, 1, 1);
-                g.blit(STAND_TEX, getX(), getY(), 0, 0, 18, 18, 18, 18);
-            }
-
-            @Override
-            public void updateWidgetNarration(NarrationElementOutput narration) {
-                defaultButtonNarrationText(narration);
-            }
-        });
+        // Stand button: pressing it predicts that the opossum now stands.
+        standButton = addRenderableWidget(new SitToggleButton(STAND_TEX, Component.literal("Stand"), false));
 
         // Initial visibility
-        boolean isSitting = opossum.isSittingForClient();
-        sitButton.visible = !isSitting;
-        standButton.visible = isSitting;
+        showButtonsFor(opossum.isSittingForClient());
+    }
+
+    /**
+     * Shows the button that undoes the given state: Stand while sitting, Sit while standing.
+     */
+    private void showButtonsFor(boolean sitting) {
+        sitButton.visible = !sitting;
+        standButton.visible = sitting;
     }
 
     @Override
@@ -118,4 +85,42 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /**
+     * One of the two sit-toggle buttons. Both sit in the same spot and differ only in icon, label
+     * and the state a press predicts.
+     */
+    private class SitToggleButton extends AbstractButton {
+        private final ResourceLocation texture;
+        private final boolean sitsOnPress;
+
+        SitToggleButton(ResourceLocation texture, Component label, boolean sitsOnPress) {
+            super(leftPos + TOGGLE_X, topPos + TOGGLE_Y, TOGGLE_SIZE, TOGGLE_SIZE, label);
+            this.texture = texture;
+            this.sitsOnPress = sitsOnPress;
+        }
+
+        @Override
+        public void onPress() {
+            // The server flips the state on its own. The visibility swap below only predicts
+            // the result.
+            OpossumSitPacket.send(opossum.getId());
+            showButtonsFor(sitsOnPress);
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            // The shader colour is reset to opaque white so a tint left by earlier drawing
+            // does not colour the icon.
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            // The full square image is drawn from u and v 0, with the texture size given as the
+            // same square, so there is no scaling or cropping.
+            g.blit(texture, getX(), getY(), 0, 0, TOGGLE_SIZE, TOGGLE_SIZE, TOGGLE_SIZE, TOGGLE_SIZE);
+        }
+
+        @Override
+        public void updateWidgetNarration(NarrationElementOutput narration) {
+            defaultButtonNarrationText(narration);
+        }
+    }
 }
